A publish message whose payload is present but empty does not survive serialization. It comes back with a null payload, exactly like a message that never had one. MQTT allows a zero-length payload, so code that reads the stored message gets a different value from the one handed in.

An empty payload should come back empty and a missing one should come back null. Data already stored must read as it does today, and messages with a missing or non-empty payload must keep their current bytes. Only newly written empty payloads may look different in the stream, and older readers need not understand those.

The payload is stored as an int length followed by that many bytes. The writer puts down a zero when getPayload returns null, and otherwise puts down the array length and then the array. For an array of length zero the second branch also writes a zero, followed by no bytes at all. Two different inputs therefore produce the same four bytes, and the distinction is gone before the reader sees anything.

The reader then has to choose, and it chooses null: when payloadLength is 0 it sets payload to null, and it calls readBytes only for other values. The comment there says so openly, so this is a known limit of the encoding and not a slip in the branch. It is still wrong for a serializer, because what goes in is not what comes out. A consumer that takes the length of the payload works on the message it was given and probably fails on the same message after a round trip.

Fixing the reader alone cannot work. If it returned an empty array for zero, every message with a missing payload would come back with an empty one, which just moves the error to the other case and also changes how existing data reads. The information has to be put into the stream by the writer, so both sides must change together.

The question is where it goes. A separate boolean before the length would be the most obvious shape, but it would shift every byte after it. As the header comment points out, nothing in the stream marks where one field ends and the next begins, so old records would be misread from that point on, with the user properties and subscription identifiers landing on the wrong bytes. I rule that out.

The length itself has room to spare. It is written with writeInt, which is signed, and an array length is never negative, so no record produced by the present writer can hold a negative value in that position. I can give minus one the meaning "present but empty" and leave zero meaning "missing". The field stays one int wide, its position does not move, and every length found in existing data keeps its present interpretation.

Giving zero to the empty payload and minus one to the missing one would read more naturally, but it is the wrong way round for stored data. Existing zeros come from both cases, and today all of them read as null. Keeping zero for null preserves that result. It also means that an empty payload stored earlier stays null after this change, since those records hold nothing that could tell the two apart.

Take a message with the payload new byte[0]. Under the present lines the writer emits the int 0, the reader sees 0 and the rebuilt payload is null. Under the new lines the writer emits -1 and no payload bytes, the reader recognises -1 and returns a new array of length 0. The next read, of the user properties, starts directly after the int in both cases, so the rest of the record lines up as before.

Now take the payload {1, 2, 3}. The present writer emits 3 and then the three bytes, and the new one does exactly the same, with the reader passing 3 to readBytes. A null payload still gives 0 and comes back as null. So the stream changes for one kind of message only, the one that is broken today. Any other negative length still goes to readBytes as it does now, since I have no reason to change how a damaged record fails.

There is one cost that I accept knowingly. A build without this change that meets a -1 would hand it to readBytes, which cannot work with a negative count. Reading old data with the new code is safe, but going back to an older build after new empty payloads have been stored is not. KryoProvider registers this serializer for PublishPacket2 under the id 235, and that registration needs no change. Whether several versions ever share the same stored data still has to be checked before a rollout; if they do, the reading side has to reach all of them first.

For the code, I want the two special values to have names, because a bare 0 and -1 in two methods that must agree is how such encodings drift apart. Two private constants carry the meaning, and their comments say why zero has to stay with the missing payload. The three-way choice goes into a small private method for each direction, so that writePublishMessage and readPublishMessage keep reading as a plain sequence of fields in matching order. Both methods can be static, as they need only the stream and the array.

A side effect of passing the array to a method is that getPayload is called once per write, where the present lines call it up to three times. The null check, the length and the bytes then all come from one reference. That does not alter the result for a getter that returns a stable array, and I do not rely on it for the fix. The header comment of the file also needs a sentence, because it describes the payload merely as length-prefixed, and someone reading the stream by that description would take -1 for corruption.

A test should pin the round trip for three payloads: null comes back null, an empty array comes back non-null with length 0, and a short array comes back with equal bytes. The empty case should also carry user properties and subscription identifiers and compare them, which shows that the fields after the payload are still read from the right position. For compatibility, a further test should feed the reader a record whose payload length is 0 and expect null. It is also worth asserting that the bytes written for a null and for a non-empty payload are the ones written today, since that is the promise existing data rests on.

@@ -4,7 +4,9 @@
  * where one field ends and the next begins. Scalars and strings come first. After them come the
  * null-marked payload format indicator, a length-prefixed payload, the class-tagged user
  * properties and the subscription identifiers, which go through the held int-array serializer. The
- * reader feeds everything to a PacketBuilder and wraps the built result in a new PublishPacket2.
+ * payload length doubles as a marker: zero means that there is no payload, and minus one means that
+ * the payload is present but empty. The reader feeds everything to a PacketBuilder and wraps the
+ * built result in a new PublishPacket2.
  */
 package serialization;
 
@@ -26,6 +28,19 @@
 import java.util.Objects;
 
 public class PublishMessageSerializer extends Serializer {
+    /**
+     * Length written for a missing payload. Data stored before {@link #EMPTY_PAYLOAD_LENGTH}
+     * existed holds zero for missing and empty payloads alike and has always been read back as
+     * null, so zero must keep this meaning.
+     */
+    private static final int NO_PAYLOAD_LENGTH = 0;
+
+    /**
+     * Length written for a payload that is present but has no bytes. A real array length is never
+     * negative, so this value cannot be mistaken for one.
+     */
+    private static final int EMPTY_PAYLOAD_LENGTH = -1;
+
     /**
      * This one instance writes and reads the subscription identifiers; because that field carries
      * no class tag, both sides must use the same serializer.
@@ -50,18 +65,29 @@
 
         kryo.writeObjectOrNull(output, object.getPayloadFormatIndicator(), PayloadFormatIndicator.class);
 
-        // a length of zero stands for a missing payload
-        if (object.getPayload() == null) {
-            output.writeInt(0);
-        } else {
-            output.writeInt(object.getPayload().length);
-            output.write(object.getPayload());
-        }
+        writePayload(output, object.getPayload());
 
         kryo.writeClassAndObject(output, object.getUserProperties());
         // Null subscription identifiers are written as a null marker, which readPublishMessage
         // turns into an empty array.
         kryo.writeObjectOrNull(output, object.getSubscriptionIdentifiers(), intArraySerializer);
+    }
+
+    /**
+     * Writes the length and then the bytes of the payload. A missing and an empty payload have no
+     * bytes to write, so each is stored as its marker length alone.
+     *
+     * @param payload the payload, may be null
+     */
+    private static void writePayload(@NotNull final Output output, final byte[] payload) {
+        if (payload == null) {
+            output.writeInt(NO_PAYLOAD_LENGTH);
+        } else if (payload.length == 0) {
+            output.writeInt(EMPTY_PAYLOAD_LENGTH);
+        } else {
+            output.writeInt(payload.length);
+            output.write(payload);
+        }
     }
 
     @NotNull
@@ -81,14 +107,7 @@
         final var responseTopic = input.readString();
         final var payloadFormatIndicator = kryo.readObjectOrNull(input, PayloadFormatIndicator.class);
 
-        final var payloadLength = input.readInt();
-        byte[] payload;
-        // As in the writer, zero means no payload, so an empty payload is rebuilt as null.
-        if (payloadLength == 0) {
-            payload = null;
-        } else {
-            payload = input.readBytes(payloadLength);
-        }
+        final var payload = readPayload(input);
 
         final var properties = (UserProperties2) kryo.readClassAndObject(input);
         // requireNonNullElse gives the builder an empty ImmutableIntArray instead of null when no
@@ -114,6 +133,23 @@
                 .build());
     }
 
+    /**
+     * Reads what writePayload has written. Both marker lengths are followed directly by the next
+     * field, so no payload bytes are consumed for them.
+     *
+     * @return the payload, an empty array if it was stored as empty, or null if there was none
+     */
+    private static byte[] readPayload(@NotNull final Input input) {
+        final var payloadLength = input.readInt();
+        if (payloadLength == NO_PAYLOAD_LENGTH) {
+            return null;
+        }
+        if (payloadLength == EMPTY_PAYLOAD_LENGTH) {
+            return new byte[0];
+        }
+        return input.readBytes(payloadLength);
+    }
+
     @Override
     @NotNull
     public Object read(@NotNull final Kryo kryo, @NotNull final Input input, @NotNull final Class type) {
